The tool row for the video timeline can report which tool was tapped, but it cannot show which tool is active. Each row already has a selected mark, and the adapter already has a `selectable` flag, but neither does anything, so the mark never changes and the flag has no effect. Callers need to be able to turn selection on, have a tapped tool stay highlighted until another is chosen, and set, read or clear the active tool from code. The listener must keep firing on every tap, and with selection off the row must behave as it does now.

Today the adapter binds an icon and a title to each row and forwards taps to an `OnToolTimeSelectedListener`. Two pieces of a selection feature already exist but are not connected. There is a `selectable` field initialised to `false` that nothing reads or writes. Each `ToolTimeViewHolder` also looks up a `selectedMark` view from the row layout, but that view is never touched after `findViewById`. The result is that the row cannot show the active tool. A screen that opens the filter or the time editor after a tap has no way to highlight which button led there.

The fix is to make the adapter remember one selected position and drive the mark from it. I'll keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The full bind in `onBindViewHolder` will always set the mark from `position == selectedPosition`. It sets the mark to `VISIBLE` or `GONE` and mirrors the same state into `itemView.setSelected`, so a selector drawable in the row can react as well. Setting it on every bind matters because rows are recycled. A holder that showed the mark for FILTER could otherwise be reused for TIME and carry the stale mark along. That is why the mark is set explicitly even when the adapter is not selectable. In that case `selectedPosition` stays `NO_POSITION` and every row gets `GONE`, which is probably also the layout's default.

I'll store the selection as a position, not a `ToolTimeType`. The tool array is `ToolTimeType.values()`, so a constant's `ordinal()` is its index in `tools`. Converting in either direction is free, and the comparison in bind is a plain int compare. `getSelectedTool()` maps back with `tools[selectedPosition]` and returns null when nothing is selected. `setSelectedTool(ToolTimeType)` maps forward with `ordinal()` and treats null as "clear".

All changes go through one private `updateSelection(int)`. It returns early if the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. Only those two rows are rebound, never the whole list. `notifyDataSetChanged` would also rebind every icon and would lose the change animation, so I won't use it.

Those notifications carry a payload object, `PAYLOAD_SELECTION`. A payload-aware `onBindViewHolder(holder, position, payloads)` override sees the payload and only rebinds the mark, leaving the icon background and title alone. Any other bind falls through to `super`, which calls the existing two-argument bind. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, so moving the highlight does not flicker the icon. This needs `java.util.List` imported for the override's signature.

The tap handler keeps its existing bounds check on `getAdapterPosition()`: it still returns for `-1` and for anything at or above `tools.length`. After that check, if `selectable` is true, the tapped position becomes the selection. The listener is called afterwards, exactly as before and with the same `ToolTimeType`. Updating first means a listener that calls `getSelectedTool()` inside `onToolTimeSelected` already sees the tapped tool. Tapping the tool that is already selected keeps it selected; `updateSelection` returns early and the listener still fires. I don't want a second tap to toggle the selection off. A tool button behaves more like a tab than a checkbox, and code can clear the selection explicitly if it needs to.

`setSelectable(boolean)` finally gives the existing field a writer. Turning selection off clears any current selection, so no highlight is left behind with no way to move it. Turning it on selects nothing by itself. Calling it with the current value does nothing. `setSelectedTool` is ignored while the adapter is not selectable, which keeps the invariant that `selectedPosition` is only set in selectable mode. It never notifies the listener, because a programmatic selection, such as restoring the active tool after a rotation, should not replay the action the tool triggers. `isSelectable()` exposes the flag.

Here is an example. Take the eight constants in declaration order and a selectable adapter, and tap FILTER at position 4. Today the listener receives FILTER and the mark on row 4 stays however the layout inflated it. With the new lines, `selectedPosition` becomes 4, row 4 is rebound with the payload and its mark becomes `VISIBLE`, then the listener receives FILTER. Tapping TIME at position 5 notifies rows 4 and 5. Row 4's mark goes `GONE`, row 5's goes `VISIBLE`, and `getSelectedTool()` returns TIME. A second example: `setSelectedTool(ToolTimeType.STICKER)` on the same adapter moves the selection from 5 to 7 and no listener call happens. The same call on a non-selectable adapter leaves `getSelectedTool()` returning null.

Nothing changes for existing callers. The default is still `selectable = false`, so `VideoMainOpBar2`, which builds the adapter and sets a listener, gets the same events as before. The adapter test registers `events::add`, taps, and expects TIME among the events; that still holds because the listener call and its argument are unchanged. The op bars that only use `ToolTimeType.EFFECT`, `FILTER`, `FINGER` and `MAGIC` as keys do not touch the adapter's behaviour. The enum, its order and its resource fields stay as they are, and `getItemCount()` is still `tools.length`.

One thing to keep in mind is that `bindSelection` calls `setVisibility` on `selectedMark` directly. That relies on `R.id.selected_mark` existing in `item_tool`. The existing lookup suggests it does, but it still has to be checked in the layout. The header comment describes what the adapter does, so it needs a sentence saying that in selectable mode the tapped tool stays marked and that at most one tool is selected.

A test should pin down several things. A click on a non-selectable adapter still delivers the tool and leaves `getSelectedTool()` null. A click on a selectable adapter sets `getSelectedTool()` to the tapped tool before the listener runs, and a second click moves it. `setSelectable(false)` clears an existing selection. `setSelectedTool(null)` clears it as well. `setSelectedTool` never reaches the listener. If the test binds holders, it can also check that exactly one row's mark is `VISIBLE` after a selection and none before.

@@ -1,6 +1,8 @@
 /*
  * Shows every ToolTimeType value as a row of tool buttons, each a sixth of the screen wide, and
- * reports the tapped tool to a listener. The enum's declaration order is the display order. Each
+ * reports the tapped tool to a listener. When the adapter is selectable, the tapped tool also
+ * becomes the selected one and its row shows the selected mark; at most one tool is selected at a
+ * time. The enum's declaration order is the display order. Each
  * constant carries the mipmap icon and the title resource bound to its row.
  */
 package com.weldalin.rythmapp.adapter;
@@ -17,6 +19,8 @@
 
 import org.nordavia.lib.util.DensityUtil;
 
+import java.util.List;
+
 public class ToolTimeAdapter extends RecyclerView.Adapter<ToolTimeAdapter.ToolTimeViewHolder> {
 
     private OnToolTimeSelectedListener listener;
@@ -27,6 +31,15 @@
      */
     private ToolTimeType[] tools = ToolTimeType.values();
     private boolean selectable = false;
+    /**
+     * Adapter position of the selected tool, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only ever set while the adapter is selectable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selected mark of a row, leaving icon and title untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ToolTimeAdapter(Context context) {
         this.context = context;
@@ -34,6 +47,55 @@
 
     public void setOnToolTimeSelectedListener(OnToolTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given tool as selected without notifying the listener. Null clears the
+     * selection. Ignored while the adapter is not selectable.
+     */
+    public void setSelectedTool(ToolTimeType toolTimeType) {
+        if (!selectable) {
+            return;
+        }
+        updateSelection(toolTimeType == null ? RecyclerView.NO_POSITION : toolTimeType.ordinal());
+    }
+
+    /**
+     * Returns the selected tool, or null when nothing is selected.
+     */
+    public ToolTimeType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,6 +110,17 @@
         // ImageView.
         holder.iconView.setBackgroundResource(tools[position].iconRes);
         holder.titleView.setText(tools[position].titleRes);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolTimeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the mark refreshed, not the icon and title.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -59,6 +132,11 @@
         View iconView;
         TextView titleView;
         View selectedMark;
+
+        void bindSelection(boolean selected) {
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
 
         public ToolTimeViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +160,10 @@
                     if (pos < 0 || pos >= tools.length) {
                         return;
                     }
+                    // Select first so a listener reading getSelectedTool() sees the tapped tool.
+                    if (selectable) {
+                        updateSelection(pos);
+                    }
                     if (listener != null) {
                         listener.onToolTimeSelected(tools[pos]);
                     }
